Saving an end-of-meeting summary can silently lose the data. If the session insert is ignored because a row already exists, and that row is deleted before the follow-up update runs, nothing is written and the save still finishes normally. The summary should reach the table despite such a short-lived collision. The save must always finish, its constructor must stay the same, and it must not start throwing.

The job updates the row for sessionId, inserts a ChatSession if there is none, and updates again if the insert was ignored. An ignored insert shows up as inserted == -1L. The second updateSessionSummary call discards its return value, although the first call keeps the same value in updated. The job therefore assumes that a row which blocked the insert is still there a moment later. If something deletes that row in between, the second update matches nothing and invoke() returns as if the summary were stored.

Take a run where the first update matches 0 rows, the insert returns -1, and the row is deleted before the next update. Under the present lines that update also matches 0 rows, and the job ends with no row for the session. Under the new lines the -1 leads from save(3) to save(2). Its update matches 0 rows, so it goes on to the insert, which now has nothing to collide with and stores the full ChatSession. In the ordinary collision, where the row stays, save(2) updates it and stops. That is the same update, insert, update sequence as today.

I want to repeat the whole update-then-insert step instead of only checking the last update. Checking it would reveal the loss, but the summary would still be missing. Adding one more insert after the second update would fix this exact interleaving, but it would need the long ChatSession construction again, next to an update argument list that already exists twice. Moving the body into a private save(attemptsLeft) reuses both calls and removes the duplicate positional list, so only one call has to stay in step with the DAO. The KDoc speaks of both calls, so it has to change too.

The repetition needs a bound. An insert can probably also be ignored because of a constraint other than the id, and in that case every attempt would give 0 and -1 again. With MAX_SAVE_ATTEMPTS at 3, such a run makes at most three updates and three inserts and then returns normally. Nothing is stored in that case, just as today. I considered throwing there, but callers get a normal return now, and a new exception at the end of a meeting could break code that does not expect one. The KDoc should say plainly that the outcome is not reported. The constructor and the signature of invoke() stay as they are, so SaveTranslationContinuation and the history tests keep compiling.

A test should use a session DAO with scripted results. With updates returning 0 and 0 and inserts returning -1 and then a row id, it should expect two inserts and a stored session. With updates returning 0 and then 1 and one insert returning -1, it should expect no second insert. With updates always 0 and inserts always -1, it should expect exactly three of each and a normal return.

@@ -34,10 +34,18 @@
     private val maskEnabled: Boolean,
 ) {
     /**
-     * updateSessionSummary takes its values by position with sessionId last, so both calls must
-     * keep this order in step with the DAO. Neither call's outcome is returned to the caller.
+     * Returns normally even when no attempt reaches the table; the outcome is not reported.
      */
     suspend operator fun invoke() {
+        save(MAX_SAVE_ATTEMPTS)
+    }
+
+    /**
+     * updateSessionSummary takes its values by position with sessionId last, so the call must keep
+     * this order in step with the DAO. The row can vanish between an ignored insert and the next
+     * update, so an ignored insert starts another full attempt while any are left.
+     */
+    private suspend fun save(attemptsLeft: Int) {
         // Update the existing row; insert if none, and update again if the insert was ignored.
         val updated = repository.database.sessionDao().updateSessionSummary(
             endedAtMs,
@@ -82,22 +90,12 @@
                 myRole = myRole,
             ),
         )
-        if (inserted == -1L) {
-            repository.database.sessionDao().updateSessionSummary(
-                endedAtMs,
-                asrModel,
-                mtModel,
-                stopReason,
-                lineCount,
-                totalLatencyMs,
-                p50LatencyMs,
-                p95LatencyMs,
-                chainTotalMs,
-                groupId,
-                title,
-                myRole,
-                sessionId,
-            )
+        if (inserted == -1L && attemptsLeft > 1) {
+            save(attemptsLeft - 1)
         }
     }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
